The message-action tests lean on bare numbers whose meaning lives only in comments: quick actions 0 to 3, header elements 1, 9 and 15, and folder 1001. Every server check is spelled out again by hand, either as an assertNotNull on a header lookup or as a chained getInt on a lookup that may be null. Confirm-with-OK sequences are also repeated. The tests should read by intent, with these meanings named once. A message that is missing from a folder should fail with a message naming the subject and the folder, not with a bare null failure.

Each test in this class drives the message list through a row's quick actions or the bottom bar, then checks the outcome in two places: on screen and in the stand-in server's folder listing. The server side goes through `header(folder, subject)`, which scans the folder's headers and compares element 9 with the subject. It returns the matching header or null.

The numbers that give these tests their meaning are bare literals. `quickAction("Meeting on Friday", 3)` needs a two-line comment to say that 3 flags. Action 2 gets a comment saying it opens a folder dialog, action 1 one saying it marks spam, and action 0 one saying it deletes. The header's javadoc explains that [1] is unread and [15] is flagged, and a comment inside the loop explains element 9. The Work folder appears twice as 1001, while inbox, spam and trash already have named constants. Every one of these comments is there only to decode a number. If a number changes, both the literal and its comment have to be found and fixed.

The server assertions are also written out each time. Where a message must be present, the tests use `assertNotNull(header(FOLDER, "subject"))`, sometimes twice in a row for two subjects in the same folder. Where a flag must hold, they write `header(INBOX, "Meeting on Friday").getInt(15)`. If the message is not in the inbox at that moment, that expression throws a NullPointerException instead of failing an assertion. `eventually` probably retries assertion failures until they pass. Whether it also swallows other exceptions still has to be checked. Even if it does, a bare NPE says nothing about which subject was missing or where.

I want to name the meanings once and make the checks read as statements. Folder 1001 becomes `WORK`, next to the other folder ids. The quick actions become `DELETE_ACTION`, `SPAM_ACTION`, `MOVE_ACTION` and `FLAG_ACTION`. The `_ACTION` suffix is needed because `SPAM` is already taken by the folder id. The header elements become `UNREAD`, `SUBJECT` and `FLAGGED`. The subject comparison in `header` then uses `SUBJECT`, and the comment explaining 9 can go. The javadoc no longer lists [1] and [15], since the constants carry that.

I could stop at constants, but the assertions would still repeat the lookup-and-check pattern. So I add three small helpers. `headerField(folder, subject, field)` looks the header up, asserts it is present with a message naming subject and folder, and returns the requested int. `assertOnServer(folder, subjects...)` asserts that each given subject is in the folder, using the same kind of message. `assertNotOnServer(folder, subject)` asserts absence, which the final Trash check needs. All three declare `throws Exception` like `header` itself, so they can be used inside the `eventually` lambdas that already call `header`.

`assertOnServer` checks exactly what `assertNotNull(header(...))` checked, only with a message. That keeps every existing presence check at its current strength. `headerField` is slightly stricter than the chained form: a missing header now becomes an assertion failure with a message instead of an NPE. The compared value stays the same (1 for flagged, 0 for unread), so no check becomes looser.

The other repeat is the confirm step. A spam from a row and a delete from Trash are each `quickAction` followed by `tapDialog(android.R.string.ok)`. The not-spam and trash buttons on the bottom bar are each `tapBottom` followed by the same OK tap. I fold these into `confirmQuickAction(subject, action)` and `confirmBottom(drawable)`. They declare `throws Throwable` because I do not want to assume which checked exceptions `quickAction`, `tapBottom` and `tapDialog` declare; the test methods already throw Throwable.

I do not fold the cancel case or the mark-read case into these helpers. The delete that is cancelled with `android.R.string.cancel` is the point of that part of the test, so it stays as an explicit `quickAction` and `tapDialog`, now with `DELETE_ACTION`. The mixed-selection read button answers with a dialog item, not OK, so it also stays as it is.

Here is an example from the flag test. Today, if the flag reaches the screen but the server listing briefly lacks "Meeting on Friday", `header(INBOX, ...)` returns null and `.getInt(15)` throws a NullPointerException with no text. With the helper, the same state fails `assertNotNull` with "Meeting on Friday is not in folder 0". Once the header is there with element 15 equal to 1, both forms pass. A second example is the not-spam step. Today it needs two separate `assertNotNull(header(INBOX, ...))` lines, one for "Agenda and chart" and one for "You have won". Now a single `assertOnServer(INBOX, "Agenda and chart", "You have won")` checks both, in the same order, and the first one missing is named in the failure.

The comments need care. The flag comment explaining action 3 goes away, since `FLAG_ACTION` says it. The move comment now refers to "the move action" rather than "quick action 2". The spam comment now refers to "the spam action". The delete comments refer to "the delete action", and the later one notes that it is confirmed. The mark-all-read comment no longer says "header [1]" but describes clearing the unread element. The "page size 0" comment, the remark that only the unselected message is left, and the remark that both selected messages leave spam stay true as they are.

Nothing outside the class depends on these private helpers or constants, and `rowIds` and the select-all test do not touch any of the affected numbers, so they stay untouched. The values given to `quickAction`, `openFolder` and `header` are the same numbers as before, only named. The protocol with the stand-in server and the order of taps are therefore unchanged. What still has to hold is that each test passes or fails on the same conditions as before. The one difference is that a missing header inside `headerField` now reports as a named assertion failure.

@@ -23,18 +23,52 @@
  * each seen on the stand-in server and in the list.
  */
 public class MessageActionsTest extends MessageListTestBase {
-    private static final long INBOX = 0, SPAM = 950, TRASH = 500002;
+    private static final long INBOX = 0, WORK = 1001, SPAM = 950, TRASH = 500002;
+    /** A row's quick actions by their position. */
+    private static final int DELETE_ACTION = 0, SPAM_ACTION = 1, MOVE_ACTION = 2, FLAG_ACTION = 3;
+    /** Elements of a server header. */
+    private static final int UNREAD = 1, SUBJECT = 9, FLAGGED = 15;
 
-    /** The server's header of a message: [1] unread, [15] flagged; null if not in the folder. */
+    /** The server's header of a message; null if not in the folder. */
     private JSONArray header(long folder, String subject) throws Exception {
         JSONArray headers = ivan.folder(folder);
         for (int i = 0; i < headers.length(); i++) {
-            // Element 9 of a header is its subject.
-            if (subject.equals(headers.getJSONArray(i).getString(9))) {
+            if (subject.equals(headers.getJSONArray(i).getString(SUBJECT))) {
                 return headers.getJSONArray(i);
             }
         }
         return null;
+    }
+
+    /** An element of the server's header of a message that must be in the folder. */
+    private int headerField(long folder, String subject, int field) throws Exception {
+        JSONArray header = header(folder, subject);
+        assertNotNull(subject + " is not in folder " + folder, header);
+        return header.getInt(field);
+    }
+
+    /** Asserts that each subject is in the folder on the server. */
+    private void assertOnServer(long folder, String... subjects) throws Exception {
+        for (String subject : subjects) {
+            assertNotNull(subject + " is not in folder " + folder, header(folder, subject));
+        }
+    }
+
+    /** Asserts that the subject is not in the folder on the server. */
+    private void assertNotOnServer(long folder, String subject) throws Exception {
+        assertNull(subject + " is still in folder " + folder, header(folder, subject));
+    }
+
+    /** Runs a row's quick action and confirms its dialog with OK. */
+    private void confirmQuickAction(String subject, int action) throws Throwable {
+        quickAction(subject, action);
+        tapDialog(android.R.string.ok);
+    }
+
+    /** Taps a bottom bar button and confirms its dialog with OK. */
+    private void confirmBottom(int button) throws Throwable {
+        tapBottom(button);
+        tapDialog(android.R.string.ok);
     }
 
     /** The inbox's stored rows by their own ids, which a row deleted and added again changes. */
@@ -52,12 +86,10 @@
     public void flagFromARowAndReadForMixedSelectedRowsFromTheBottomBar() throws Throwable {
         openMainScreen();
         List<Integer> rows = rowIds();
-        // Quick action 3 is the one that flags, as the checks below show through the flag icon and
-        // header [15].
-        quickAction("Meeting on Friday", 3);
+        quickAction("Meeting on Friday", FLAG_ACTION);
         eventually(() -> {
             assertTrue(shows(row("Meeting on Friday"), R.id.flag));
-            assertEquals(1, header(INBOX, "Meeting on Friday").getInt(15));
+            assertEquals(1, headerField(INBOX, "Meeting on Friday", FLAGGED));
         });
         settle();
         // the mark's new-mail check (page size 0) keeps the stored rows: none deleted and added again
@@ -66,13 +98,13 @@
         select("Meeting on Friday", "Photos from the trip");
         // one unread, one read: the button asks which mark to apply
         tapBottom(R.drawable.bottom_button_mail_read);
-        // Choosing mark-all-read sets header [1] to 0 for both the unread and the read message.
+        // Choosing mark-all-read clears the unread element for both the unread and the read message.
         tapDialogItem(app.getString(R.string.mapp_mark_all_read));
         eventually(() -> {
             assertFalse(mails.getBottomBar().isShown());
             assertFalse(shows(row("Meeting on Friday"), R.id.unread));
-            assertEquals(0, header(INBOX, "Meeting on Friday").getInt(1));
-            assertEquals(0, header(INBOX, "Photos from the trip").getInt(1));
+            assertEquals(0, headerField(INBOX, "Meeting on Friday", UNREAD));
+            assertEquals(0, headerField(INBOX, "Photos from the trip", UNREAD));
         });
     }
 
@@ -95,68 +127,62 @@
     @Test
     public void moveFromARowToAChosenFolder() throws Throwable {
         openMainScreen();
-        // Quick action 2 opens a dialog listing folders to move the message into.
-        quickAction("Photos from the trip", 2);
+        // The move action opens a dialog listing folders to move the message into.
+        quickAction("Photos from the trip", MOVE_ACTION);
         tapDialogItem("Work");
         eventually(() -> {
             assertNull(row("Photos from the trip"));
-            assertNotNull(header(1001, "Photos from the trip"));
+            assertOnServer(WORK, "Photos from the trip");
         });
-        openFolder(1001);
+        openFolder(WORK);
         eventually(() -> assertNotNull(row("Photos from the trip")));
     }
 
     @Test
     public void spamFromARowAndNotSpamForSelectedRowsInSpam() throws Throwable {
         openMainScreen();
-        // Quick action 1 marks the message as spam after an OK confirmation.
-        quickAction("Agenda and chart", 1);
-        tapDialog(android.R.string.ok);
+        // The spam action marks the message as spam after an OK confirmation.
+        confirmQuickAction("Agenda and chart", SPAM_ACTION);
         eventually(() -> {
             assertNull(row("Agenda and chart"));
-            assertNotNull(header(SPAM, "Agenda and chart"));
+            assertOnServer(SPAM, "Agenda and chart");
         });
 
         openFolder(SPAM);
         select("Agenda and chart", "You have won");
-        tapBottom(R.drawable.bottom_button_spam_no);
-        tapDialog(android.R.string.ok);
+        confirmBottom(R.drawable.bottom_button_spam_no);
         eventually(() -> {
             // Both selected messages leave spam, so its list is empty.
             assertEquals(0, subjects().size());
-            assertNotNull(header(INBOX, "Agenda and chart"));
-            assertNotNull(header(INBOX, "You have won"));
+            assertOnServer(INBOX, "Agenda and chart", "You have won");
         });
     }
 
     @Test
     public void trashAsksFirstAndFromTrashDeletesForGood() throws Throwable {
         openMainScreen();
-        // Quick action 0 deletes; cancelling its dialog must leave the message both in the list
-        // and on the server.
-        quickAction("Meeting on Friday", 0);
+        // Cancelling the delete action's dialog must leave the message both in the list and on
+        // the server.
+        quickAction("Meeting on Friday", DELETE_ACTION);
         tapDialog(android.R.string.cancel);
         settle();
         assertNotNull(row("Meeting on Friday"));
-        assertNotNull(header(INBOX, "Meeting on Friday"));
+        assertOnServer(INBOX, "Meeting on Friday");
 
         select("Meeting on Friday", "Agenda and chart");
-        tapBottom(R.drawable.bottom_button_trash);
-        tapDialog(android.R.string.ok);
+        confirmBottom(R.drawable.bottom_button_trash);
         eventually(() -> {
             // Only the unselected message is left in the inbox.
             assertEquals(Arrays.asList("Photos from the trip"), subjects());
-            assertNotNull(header(TRASH, "Meeting on Friday"));
-            assertNotNull(header(TRASH, "Agenda and chart"));
+            assertOnServer(TRASH, "Meeting on Friday", "Agenda and chart");
         });
 
         openFolder(TRASH);
-        // Deleting from Trash removes the message from the server's Trash listing.
-        quickAction("Meeting on Friday", 0);
-        tapDialog(android.R.string.ok);
+        // A confirmed delete in Trash removes the message from the server's Trash listing.
+        confirmQuickAction("Meeting on Friday", DELETE_ACTION);
         eventually(() -> {
             assertEquals(Arrays.asList("Agenda and chart"), subjects());
-            assertNull(header(TRASH, "Meeting on Friday"));
+            assertNotOnServer(TRASH, "Meeting on Friday");
         });
     }
 }
